Changing an album's title or image count means deleting its row and inserting a new one, which gives it a fresh ID and briefly leaves no row for that album. The helper needs a way to change an existing album's row in place and report whether it existed.

Right now the helper can only insert, read and delete. Callers that want to change an album do three steps: `getonerow`, then `delete(ids)`, then `insetdata(ids, Title, noofimage)`. Each rewrite drops the old row and creates a new one, so the autoincrement `ID` grows every time. Between the delete and the insert, a reader also sees no row for that album. On top of that, `delete` matches with `like`, so it can remove more rows than the one album meant.

I want an `updatedata(id, name, noofimg)` method. It uses `db.update` with an exact `Album_ID = ?` match, the same match `getonerow` uses, and it returns whether any row was changed. I considered an insert-or-replace path through `insetdata`. That would not work, because `Album_ID` has no unique constraint. Adding one would change the stored schema, and with `onUpgrade` in its current state that is not something to touch. A separate update method leaves `insetdata`, `delete` and every existing caller exactly as they are. Callers can switch to it one at a time: update, and insert only if it returns false.

To keep the two writers storing the same columns, I am moving the building of the `ContentValues` out of `insetdata` into a private `albumvalues` helper, and both methods use it. `NO_OF_IMG` is still put as an int, so an updated row stores it the same way an inserted one does.

Edge cases:
- If no row has the given album id, `update` returns 0 and the method returns false. Nothing is inserted.
- If several rows share the id, for example after repeated inserts, all of them are updated, and the method still returns true.
- The id is bound through `String.valueOf`, like in `getonerow`. A null id becomes the text "null" instead of failing at bind time.

Example: after `insetdata("10001", "Holiday", 3)`, calling `updatedata("10001", "Trip", 5)` returns true. `getonerow("10001")` then gives one row with TITLE "Trip", NO_OF_IMG 5 and the original ID. `updatedata("10002", "X", 1)` returns false and leaves the table unchanged. A test should pin down that the ID stays the same, that the row count is unchanged, and that the result is false for a missing album.

@@ -50,10 +50,7 @@
     public boolean insetdata(String id,String name,int noofimg) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(Col_2, id);
-        contentValues.put(Col_3, name);
-        contentValues.put(Col_4, noofimg);
+        ContentValues contentValues = albumvalues(id, name, noofimg);
 
 
         // insert returns -1 on failure, which is mapped to false.
@@ -82,6 +79,22 @@
         return res;
     }
 
+    public boolean updatedata(String id,String name,int noofimg) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches Album_ID exactly, unlike delete, and keeps each matched row's ID.
+        // Returns false when no row has this album id; nothing is inserted in that case.
+        int rows = db.update(TABLE_NAME, albumvalues(id, name, noofimg), Col_2+" = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    private ContentValues albumvalues(String id,String name,int noofimg) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Col_2, id);
+        contentValues.put(Col_3, name);
+        contentValues.put(Col_4, noofimg);
+        return contentValues;
+    }
+
     public Cursor getalldata(){
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery("select * from "+TABLE_NAME,null);
